Web links sent through a push with link type "1" break when the link already carries its own query string. Tapping the notification opens the web view with a second "?" glued onto the address, so the page's own parameter gets mangled and the user token, invite code and user id may not be read correctly. Operations should be able to push links with parameters and have them open correctly.

When a notification is opened and its extra JSON has link_type "1", the receiver treats link_android as a web address. It builds the url extra for ShareX5WebViewActivity by concatenating that value with a fixed "?token=" prefix, followed by "&inviteCode=" and "&userId=" from SharedPreferenceUtil. That works only when the pushed address has no query yet. Any link that already contains a "?" gets a second one, and the result is no longer a well-formed query string.

Take a link_android ending in "/page?id=7", with token "abc", invite code "X1" and user id "42". Today the url becomes ".../page?id=7?token=abc&inviteCode=X1&userId=42". A standard parser reads id as "7?token=abc", so the page loses both its own id and the token. With the change, the same input gives ".../page?id=7&token=abc&inviteCode=X1&userId=42". A plain link ending in "/page" gives ".../page?token=abc&inviteCode=X1&userId=42" under both versions, so existing pushes are unaffected.

I want the joining logic in one small static helper next to the other helpers at the bottom of the class, rather than inline string juggling inside the already deep branch in onReceive. The helper picks "&" when the address already contains "?", and "?" otherwise. It picks nothing when the address already ends in "?" or "&", so a link like ".../page?" does not become ".../page?&token=...". I considered building the address with a URI builder, which would also percent-encode the values. That would change how tokens containing special characters reach the web page, and I don't want to alter what the server-side pages receive today. Plain concatenation with the correct separator is the narrowest change that fixes the malformed case. The parameter names and their order stay exactly as they are.

The WeekBillActivity branch builds its url from a constant address with no query, so it cannot hit this problem. I leave it alone rather than widen the change. The comment above the link_type "1" construction says the query is simply appended, which is no longer exact, so it has to be reworded. A fragment in the pushed link, such as "#top", still ends up before the appended parameters, just as it does now. Handling fragments would be a separate decision about how those pages route.

A test should cover four inputs through the helper: a bare address (expects "?token="), an address with an existing query (expects "&token="), an address ending in "?", and one ending in "&" (both expect "token=" with no extra separator). The inviteCode and userId parts should follow unchanged in each case. For the receiver itself, a NOTIFICATION_OPENED intent with link_type "1" and a link carrying a query should start ShareX5WebViewActivity with exactly one "?" in its url extra.

@@ -184,12 +184,9 @@
                         } else if (json2.getString("link_type").equals("1")) {
                             Intent serve = new Intent();
                             serve.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // link_android is used as the base address, and the same token, invite
-                            // code and user id query is appended to it.
-                            serve.putExtra("url", json2.getString("link_android") +
-                                    "?token=" + SharedPreferenceUtil.getToken(context)
-                                    + "&inviteCode=" + SharedPreferenceUtil.getInviteCode(context)
-                                    + "&userId=" + SharedPreferenceUtil.getUserID(context));
+                            // link_android is used as the base address; the token, invite code and
+                            // user id are joined to any query it already carries.
+                            serve.putExtra("url", appendUserParams(context, json2.getString("link_android")));
                             serve.setClass(context, ShareX5WebViewActivity.class);
                             context.startActivity(serve);
 
@@ -239,6 +236,24 @@
             // Only the exception message is logged; onReceive still returns normally.
             XLog.e(TAG, "[极光] 处理推送消息异常: " + e.getMessage());
         }
+    }
+
+    // 在链接后追加用户参数
+    private static String appendUserParams(Context context, String url) {
+        // Uses "?" when the address has no query yet, "&" when it already has one, and no
+        // separator when it already ends in either, so links pushed with their own parameters
+        // keep a single well-formed query string.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "token=" + SharedPreferenceUtil.getToken(context)
+                + "&inviteCode=" + SharedPreferenceUtil.getInviteCode(context)
+                + "&userId=" + SharedPreferenceUtil.getUserID(context);
     }
 
     // 打印所有的 intent extra 数据
